Once storage permission is granted, the splash screen jumps to login or home at once, so it often only flickers. The class already has a splash duration of one second and a timer handle that is cleaned up on destroy, but nothing uses either. The splash should stay visible for that duration before routing, and a duration of zero should still route at once.

Right now the permission listener's onPermissionGranted calls checkLoginState straight away. That method starts MainActivity or LoginAct and finishes. When the permission was granted on an earlier launch, the library probably reports the grant almost as soon as initPermission runs, so the splash layout is barely drawn before it is replaced. The class already declares splashDuration = 1 and a timeDis Disposable, and onDestroy disposes timeDis when it is set and still active. Nothing ever sets timeDis, though, and nothing reads splashDuration. The pieces for a timed splash are there but never connected.

I will put a small private method between the grant and the routing. It waits splashDuration seconds and then calls checkLoginState. RxJava is already a dependency through Disposable, so Observable.timer with TimeUnit.SECONDS is the natural fit, and its Disposable goes into timeDis. That way the existing onDestroy cleanup cancels the wait if the user leaves during the splash. I could post a Runnable on a Handler instead, but then the existing Disposable field and its cleanup would stay dead, and I would need a second cancellation path. I also avoid bringing in an Android main-thread scheduler that this file does not use yet. The timer fires on a background scheduler, so the callback hops back with runOnUiThread before it touches activities.

There are a few edge cases. If splashDuration is zero or negative, the method calls checkLoginState directly, so the old immediate behaviour is still available by changing one field. There is also a race: disposing the timer in onDestroy does not cancel a runOnUiThread post that was already queued. So the posted Runnable checks isFinishing() before routing, which stops a second navigation from an activity that is going away. The denial paths are untouched. Always-denied still opens the app settings page and finishes, and a soft denial still calls requestPermissionsAgain with request code 8. The grant that follows a re-request goes through the same listener, so it gets the same delay. The onDestroy javadoc on timeDis stays accurate, because the field is now set exactly when a timer is started.

Take an example with the permission already granted. Today checkLoginState runs during initView. With a stored SESSION and KEY_COOKIE it starts MainActivity and finishes in the same frame. With the new code and splashDuration = 1, the same call happens one second later on the UI thread, and the splash stays visible for that second. If the user presses back half a second in, onDestroy disposes timeDis and no login or home screen opens afterwards. With splashDuration = 0 the result matches today's exactly.

Robolectric.setupActivity(SplashAct.class) still builds the activity as before. A test that expects the next started activity right after setup now has to let the timer elapse, for example by swapping the computation scheduler for a test scheduler through RxJavaPlugins and advancing it one second. A test should pin down three things: nothing is started before the duration passes, the right target is started after it, and destroying the activity early starts nothing.

@@ -23,7 +23,11 @@
 import com.ixnotix.supports.utils.SPUtils;
 import com.ixnotix.supports.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SplashAct extends BaseAnalyticActivity<ActSplashBinding> {
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Keeps the splash on screen for splashDuration seconds before checking the login state.
+     * A duration of zero or less checks immediately.
+     */
+    private void startSplashTimer() {
+        if (splashDuration <= 0) {
+            checkLoginState();
+            return;
+        }
+
+        timeDis = Observable.timer(splashDuration, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    checkLoginState();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 定义处理应用运行权限的方法
      */
     void initPermission() {
@@ -104,7 +134,7 @@
                 new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        checkLoginState();
+                        startSplashTimer();
                     }
 
                     @Override
